Podcast playback reports can describe the wrong session. The end or seek of one clip can close the session of another clip, and its report then goes out under the other clip's organization. When the start and the end reach different repository instances, the report lacks its start event. Audio URLs that do not follow the clips layout are reported under an arbitrary path segment. Each report should hold the start and stop of one clip, under that clip's organization. Events for another clip should leave the running session open, and audio URLs outside the clips layout should not be reported.

A report to the event service only makes sense if it tells the story of one clip: a Start event, a Stop event and the organization that owns the clip. The present code keeps the parts of that story in three places that do not agree with each other. The session flag, the id and the sequence counter are in the companion, the buffer belongs to the instance, and the media pair is computed anew from the URL of each event and never compared with the pair of the session.

The missing comparison is the most direct fault. The SessionEndEvent branch asks only whether isSessionActive is true, and the SeekCompletedEvent branch returns only when it is false. Neither asks which clip the session was started for. Any podcast end or seek that arrives while some session is active is therefore accepted, marked as Stop, and allowed to set isSessionActive to false.

Take a player that moves from clip A to clip B and emits the start of B before the end of A. A's URL splits into (org1, clip1) and B's into (org2, clip2). The start of B clears the buffer and opens a new session. The end of A then finds isSessionActive true, so its Stop is added behind B's Start, and both go out under org1, because triggerEvents receives first from the pair of the event being handled. When B really ends, the flag is already false and nothing is recorded.

With the session's pair remembered, the same sequence works out differently. The start of B stores (org2, clip2) in sessionMedia. The end of A brings (org1, clip1), which is not equal, so it is ignored and the session stays open. The end of B matches, its Stop follows B's Start in the buffer, and the request goes to org2. A's own session is still lost, because a new start drops the buffered events, as it does today.

I compare the pairs from extractMediaUrl and not the raw mediaUrl strings. The pair is what the event is built from and what supplies the organization, so it is the right identity for a session. It also ignores a query string, so two events for the same clip still match if their URLs differ only there. Pair compares its components by value, so a plain equality check is enough.

The second fault is the buffer. eventStorage is a field of the instance, while isSessionActive is shared by all instances. The generated factory returns a new OmnyRepositoryImpl on every call to get, so unless the injection setup scopes it, which still has to be checked, two consumers can hold two instances. If one instance sees the start and another sees the end, the second one passes the flag check and sends a buffer that holds only the Stop. The Start stays in the first instance's buffer, which is not the one being sent.

I could move the whole session state into the instance instead. That would make the state consistent too, but an end event arriving at another instance would then be ignored, and the session would never be reported. It would also take isSessionActive, sessionId and sequenceNo out of the companion, where toOmnyStudioEvent reads two of them. Moving eventStorage into the companion next to them is the smaller step, and it gives the complete report.

A buffer per clip, with several sessions open at once, would also rescue clip A in the overlap above. I decide against it because sessionId and sequenceNo are single values that toOmnyStudioEvent reads, so they would have to be swapped before each conversion. Sessions that never receive an end would also pile up. One current session, tied firmly to one clip, fits the existing design.

The third fault is in extractMediaUrl, and it matters because the first element of the pair decides where the request goes. indexOf returns -1 when there is no "clips" segment, and adding 1 turns that into index 0, which is a valid position. For the segments [audio, show, episode, file.mp3], firstElm is 0 and secondElm is 2, so the result is (audio, episode) and the report is addressed to an organization called audio.

A URL that is too short fails in another way. For [a, clips, file.mp3], firstElm is 2 and secondElm is 1. The filter keeps both positions in path order and returns (clips, file.mp3), so the word clips becomes the organization. I want both cases to give null, which needs a check that "clips" was found and a check that firstElm lies before secondElm. The regular case [a, clips, X, Y, file.mp3] has firstElm 2 and secondElm 3 and still gives (X, Y).

There is also the case where both indices are equal, as in [a, clips, X, file.mp3], where both are 2. Today the filtered list has one element, result[1] throws, and the catch prints a stack trace and returns null. The comparison of the indices covers this case as well, so the result stays null and only the printed trace disappears. A URL of the form [X, Y, file.mp3] does change: it yields (X, Y) today by accident and will yield null. The function promises the segment after "clips", so I accept that.

Both closing branches need the same question answered, so I put it in one small private function, isActiveSessionFor, that combines the flag with the pair comparison. I keep the branches themselves separate, because each passes its own event type to toOmnyStudioEvent, and I do not want to depend on how that function is declared. The seek branch keeps its early return and the end branch keeps its if, so their shape does not change.

Sharing the buffer means that calls from several threads would now meet in one list. The session flag and id are already exposed in the same way, and media events probably arrive on one thread, so I add no locking here. The request still receives a copy made by toMutableList before the background work starts, so a new session that clears the buffer cannot empty a request that is on its way. The comments about the buffer and the companion have to follow the move.

The tests should use a fake OmnyStudioService and wait for the background call. One test should send start A, start B, end A, end B and expect a single request for org2 with two events, the last of type Stop. A second should do the same with a seek of A in place of its end. A third should start on one instance and end on another, and expect both events in the request. For extractMediaUrl, which is private, tests can go through trackMediaEvent and check that URLs without "clips", or with too few segments after it, produce no request. Uri is an Android class, so these tests need an environment that implements it.

@@ -2,9 +2,9 @@
  * Reports podcast playback sessions to the Omny Studio event service. trackMediaEvent filters
  * incoming media events, turns start, end and seek-completed events into Omny events with
  * toOmnyStudioEvent, and buffers them in eventStorage. Once a Stop event is buffered, the whole
- * buffer is sent in the background by triggerEvents. Session flag, id and sequence counter live in
- * the companion, so every instance shares them; a SessionStartEvent must come first for later
- * events to be recorded.
+ * buffer is sent in the background by triggerEvents. Session flag, id, sequence counter, media and
+ * event buffer live in the companion, so every instance shares them; a SessionStartEvent for the
+ * same clip must come first for later events to be recorded.
  */
 package com.zennoren.analytics.impl
 
@@ -39,30 +39,41 @@
         var isSessionActive: Boolean = false
         var sessionId: String = ""
         var sequenceNo: Int = 1
+
+        /**
+         * Buffer of the current session's events. The start and the end of a session may reach
+         * different instances, so the buffer is shared like the session flag. It is cleared only
+         * when a new session starts, not after sending.
+         */
+        private val eventStorage = mutableListOf<Event>()
+
+        /**
+         * Result of extractMediaUrl for the SessionStartEvent of the current session. It tells
+         * which clip the session belongs to and is null until the first session starts.
+         */
+        private var sessionMedia: Pair<String, String>? = null
     }
 
     /**
-     * Buffer of the current session's events; it is cleared only when a new session starts, not
-     * after sending.
-     */
-    private val eventStorage = mutableListOf<Event>()
-
-    /**
      * Extracts the path segment after "clips" and the second-to-last path segment
-     * from the audio url provided
+     * from the audio url provided. Returns null if the url has no "clips" segment or if
+     * these are not two different segments in that order
      */
     private fun extractMediaUrl(url: String): Pair<String, String>? {
         // For path segments [a, clips, X, Y, file.mp3], firstElm is 2 and secondElm is 3, giving
-        // (X, Y). Without "clips", indexOf gives -1, so firstElm becomes 0.
+        // (X, Y).
         return try {
-            val uri = Uri.parse(url)
-            val firstElm = uri.pathSegments.indexOf("clips") + 1
-            val secondElm =  uri.pathSegments.size -2
-            val result = uri.pathSegments
-                .filterIndexed { index, _ -> index == firstElm || index == secondElm }
-            // If both indices hit the same segment, result has one element and result[1] throws,
-            // which the catch turns into null.
-            if(result.isEmpty()) null else Pair(result[0], result[1])
+            val segments = Uri.parse(url).pathSegments
+            val clipsIndex = segments.indexOf("clips")
+            val firstElm = clipsIndex + 1
+            val secondElm = segments.size - 2
+            // Without "clips", firstElm would be 0 and pick an unrelated segment. With too few
+            // segments after "clips", secondElm would hit firstElm or a segment before it.
+            if (clipsIndex == -1 || firstElm >= secondElm) {
+                null
+            } else {
+                Pair(segments[firstElm], segments[secondElm])
+            }
         } catch (e: Exception){
             e.printStackTrace()
             null
@@ -80,6 +91,14 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * True only while a session is active that was started for the given media, so that events of
+     * another clip can neither join nor close it.
+     */
+    private fun isActiveSessionFor(media: Pair<String, String>): Boolean {
+        return isSessionActive && sessionMedia == media
     }
 
     override fun trackMediaEvent(
@@ -108,11 +127,15 @@
                         isSessionActive = true
                         sessionId = UUID.randomUUID().toString()
                         sequenceNo = 1
+                        // Later events belong to this session only if their URL gives the same pair.
+                        sessionMedia = this
 
                         omnyStudioEvent = toOmnyStudioEvent(event, this)
                     }
                     is SessionEndEvent -> {
-                        if (isSessionActive) {
+                        // A late end event of another clip is ignored and leaves the active
+                        // session open.
+                        if (isActiveSessionFor(this)) {
                             omnyStudioEvent = toOmnyStudioEvent(event, this)
                             omnyStudioEvent?.type = OmnyEvent.Stop.toString()
                             isSessionActive = false
@@ -121,8 +144,8 @@
                     }
                     is SeekCompletedEvent -> {
                         // This return leaves trackMediaEvent entirely, so a seek outside an active
-                        // session records nothing.
-                        if (!isSessionActive) return
+                        // session, or in another clip than the session's, records nothing.
+                        if (!isActiveSessionFor(this)) return
                         omnyStudioEvent = toOmnyStudioEvent(event, this)
                         omnyStudioEvent?.type = OmnyEvent.Stop.toString()
                         isSessionActive = false
@@ -131,9 +154,10 @@
                 omnyStudioEvent?.let {
                     eventStorage.add(it)
                     if (it.type == OmnyEvent.Stop.toString()) {
-                        // The first URL segment serves as the organization id, and a copy of the
-                        // buffer is sent, so later changes to eventStorage do not affect the
-                        // request.
+                        // The first URL segment serves as the organization id. A Stop event is only
+                        // recorded for the session's own media, so the id fits the buffered Start
+                        // event too. A copy of the buffer is sent, so later changes to eventStorage
+                        // do not affect the request.
                         triggerEvents(
                             first, OmnyStudioRequest(
                                 events = eventStorage.toMutableList(),
